The connection manager factory holds its five dependencies as raw providers and casts each result inside get(). Nothing ties a provider to the parameter it feeds. A create() call that passes two providers in the wrong order still compiles, and the mistake only shows up as a ClassCastException when a connection manager is first requested at runtime. The factory should declare which type each provider supplies. Then a wiring mistake is caught where the component is assembled, and callers that pass correctly typed providers today keep working unchanged.

Right now the factory stores five fields of the raw type Provider. The constructor and create() accept them as raw parameters too. get() calls each provider and casts the Object it returns to the parameter type that provideConnectionManager expects: VpnConnection, SettingsStore, NotificationManager, NotificationHelper and ServiceHelper. The comment in get() already states the weakness. Because the providers are raw, swapping two of them in create() compiles, and the error only appears as a ClassCastException inside get(). The compiler has no way to help, because the type information exists only in the casts.

The fix is to carry that information in the declarations. Each field, each constructor parameter and each create() parameter gets a type argument that names what it supplies. After that, get() no longer needs the casts: the value from each provider is already assignable to the matching parameter of provideConnectionManager. The header comment still holds. get() still reads each provider in parameter order, stores nothing, and delegates to the static method, which calls the module.

I use the wildcard form Provider<? extends VpnConnection> instead of Provider<VpnConnection>, and the same for the other four. The reason is compatibility. The component that calls create() probably holds some providers typed to a concrete implementation, for example a provider of a subclass of SettingsStore or of an implementation of VpnConnection. Provider is invariant, so Provider<Impl> is not a Provider<SettingsStore>, and the exact form would stop such a call from compiling. Today the cast accepts any subtype, so the bounded wildcard accepts exactly what the casts accept now: any provider whose values are instances of the parameter type. Reading through a wildcard is all the factory ever does, so the wildcard costs nothing inside the class.

What changes for callers: the component passes this.vpnConnectionProvider and its siblings into create(). If those fields are typed, they now get checked against the parameter positions. A correct call compiles as before, and a misordered call fails to compile. If any of them are still raw, the call compiles as well, with an unchecked-conversion warning, so nothing that works today breaks. For raw arguments the protection is only as good as the caller's own declarations, which is fair to point out in the comment.

Take an example. A create() call passes settingsStoreProvider in the vpnConnectionProvider slot and the other way round. Under the present lines it compiles. The first get() then calls settingsStoreProvider.get(), receives a SettingsStore, and the (VpnConnection) cast throws ClassCastException. Under the new lines, with typed providers on the caller's side, javac rejects the call: a Provider<SettingsStore> is not a Provider<? extends VpnConnection>. With raw providers the call still compiles. Erasure then makes the compiler insert the same checkcast at the get() call site, so the failure matches today's exactly.

A correct call with typed providers shows that behaviour is unchanged. get() still resolves all five providers afresh, in parameter order. It still passes the module and the five values to provideConnectionManager. It still returns whatever checkProvidesNotNull lets through. The only difference is that the casts move from the source into what the compiler generates, and they succeed exactly when they succeed now.

The comment in get() becomes false, because the casts it describes are gone. I replace it with a note that the types now come from the providers and that a misordered wiring fails at compile time. I also add a short comment above the provider fields saying why they are bounded wildcards, so that nobody later narrows them to exact types and breaks subtype providers. The javadoc on the constructor and create() stays accurate. The signature of provideConnectionManager and the class declaration against ScopedProvider are left alone, since neither uses raw types in a way this task is about.

A test should pin down two things. First, a factory built with providers of the declared types returns the module's connection manager from get() and calls each provider once per get(). Second, a factory built with a provider of a subtype, such as a stub extending SettingsStore, still compiles and works. That second case guards the wildcard choice. The misordered case is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -26,20 +26,25 @@
      */
     private final AppModule module;
 
-    private final Provider vpnConnectionProvider;
+    /*
+     * Each provider is bounded by the parameter type it feeds, so a misordered create() call is
+     * rejected by the compiler. The bounds are wildcards so that providers of subtypes (for example
+     * an implementation of VpnConnection) are still accepted, as the former casts accepted them.
+     */
+    private final Provider<? extends VpnConnection> vpnConnectionProvider;
 
-    private final Provider settingsStoreProvider;
+    private final Provider<? extends SettingsStore> settingsStoreProvider;
 
-    private final Provider notificationManagerProvider;
+    private final Provider<? extends NotificationManager> notificationManagerProvider;
 
-    private final Provider notificationHelperProvider;
+    private final Provider<? extends NotificationHelper> notificationHelperProvider;
 
-    private final Provider serviceHelperProvider;
+    private final Provider<? extends ServiceHelper> serviceHelperProvider;
 
     /**
      * Stores the providers without calling them, so no dependency is resolved until get() runs.
      */
-    public ConnectionManagerFactory(AppModule module, Provider vpnConnectionProvider, Provider settingsStoreProvider, Provider notificationManagerProvider, Provider notificationHelperProvider, Provider serviceHelperProvider) {
+    public ConnectionManagerFactory(AppModule module, Provider<? extends VpnConnection> vpnConnectionProvider, Provider<? extends SettingsStore> settingsStoreProvider, Provider<? extends NotificationManager> notificationManagerProvider, Provider<? extends NotificationHelper> notificationHelperProvider, Provider<? extends ServiceHelper> serviceHelperProvider) {
         this.module = module;
         this.vpnConnectionProvider = vpnConnectionProvider;
         this.settingsStoreProvider = settingsStoreProvider;
@@ -51,7 +56,7 @@
     /**
      * Forwards its arguments to the constructor unchanged and in the same order.
      */
-    public static ConnectionManagerFactory create(AppModule module, Provider vpnConnectionProvider, Provider settingsStoreProvider, Provider notificationManagerProvider, Provider notificationHelperProvider, Provider serviceHelperProvider) {
+    public static ConnectionManagerFactory create(AppModule module, Provider<? extends VpnConnection> vpnConnectionProvider, Provider<? extends SettingsStore> settingsStoreProvider, Provider<? extends NotificationManager> notificationManagerProvider, Provider<? extends NotificationHelper> notificationHelperProvider, Provider<? extends ServiceHelper> serviceHelperProvider) {
         return new ConnectionManagerFactory(module, vpnConnectionProvider, settingsStoreProvider, notificationManagerProvider, notificationHelperProvider, serviceHelperProvider);
     }
 
@@ -65,8 +70,9 @@
 
     @Override
     public ConnectionManager get() {
-        // Each provider is cast to its parameter type. Because the providers are raw, swapping them
-        // in create() still compiles and fails only here, with ClassCastException.
-        return provideConnectionManager(module, (VpnConnection) vpnConnectionProvider.get(), (SettingsStore) settingsStoreProvider.get(), (NotificationManager) notificationManagerProvider.get(), (NotificationHelper) notificationHelperProvider.get(), (ServiceHelper) serviceHelperProvider.get());
+        // Each provider is typed to its parameter, so no casts are needed here. Swapping typed
+        // providers in create() fails at compile time; raw providers still compile with an unchecked
+        // warning and would fail here, with ClassCastException, as before.
+        return provideConnectionManager(module, vpnConnectionProvider.get(), settingsStoreProvider.get(), notificationManagerProvider.get(), notificationHelperProvider.get(), serviceHelperProvider.get());
     }
 }
